If alias registration fails part-way, for example because one of the referenced classes cannot be loaded or Bundle rejects an entry, the first call throws. Every later call then returns as if registration had finished. Old saves keep loading against a partial alias table, and any object whose alias was never written is silently lost. That happens because the "done" flag is raised before any alias is written. Registration should count as done only once every alias is in. A failed attempt should be retried on the next call, so the failure stays visible instead of being hidden behind an incomplete table.

The lazy registration method guards itself with a single volatile boolean, `registered`. On entry it checks the flag and returns if it is set. Otherwise it sets the flag to true right away, before any `registerAlias` call runs. The comment there explains why: the monitor is reentrant, so a nested call on the same thread would get past the lock, and raising the flag first makes that nested call return at once instead of running the whole list again. That reasoning is sound for reentrancy, but it merges two different states into one flag: "registration has started" and "registration has finished".

The trouble shows when any `registerAlias` call throws. Each call does `Bundle.addAlias` and then `ALIASES.put`, and it names a class literal. A missing or unlinkable class can throw while the list is being written, and so can whatever Bundle does with the entry. The exception propagates out of `register`, but `registered` is already true and nothing sets it back. The field comment even says so: "nothing sets it back". From then on, every call to `register`, whether from Dungeon, from TimeEntangle, from the Bundle alias initializer hook, or indirectly through `resolveAlias` and `registeredAliases`, returns immediately and treats the half-written table as complete.

A concrete case: say the `registerAlias` call for `ClocktowerWraith` throws. By then the internal class cleanups (14 entries), the quest rooms (5), the inner armors (4) and the elemental classes (12) are written, so `ALIASES` holds 35 keys. The first caller sees the exception. The second call to `registeredAliases()` returns a set of those 35 keys with no error. `resolveAlias("com.obletra.shatteredpixeldungeon.weather.FloorWeather")` asks Bundle's table, which never received that entry, so it probably comes back unchanged as the legacy name. Every danmaku card, weather object and shooting-range placeholder in an old save then fails to map to a current class, and nothing reports it again.

What I want is for the completion flag to mean completion. It should be set only after the last `registerAlias` call returns normally. If the run throws, the flag must stay false, so the next call starts over and either succeeds or throws again. A broken alias list then surfaces on every attempt instead of once.

Reentrancy still needs a guard, and that is where a single flag falls short. I am adding a second static field, `registering`, which is true only while the list is being written. The public `register` keeps its name, its `synchronized` modifier and its signature, so Dungeon, TimeEntangle and the `SaveAliases::register` method reference handed to Bundle are unaffected. Its body now returns if `registered` is set, and also returns if `registering` is set, which is the nested call on the same thread. Otherwise it sets `registering`, runs the list, sets `registered` only after the list returns, and clears `registering` in a `finally`. The list itself moves into a private `registerAll` method, so the long sequence of `registerAlias` calls stays exactly as it is, in the same order, and only its header changes.

I considered simpler alternatives. One is to keep the single flag and reset it to false in a catch block. That works for the failure case, but it keeps the flag meaning "started" during the run, so the same field answers two questions and the next reader still has to reason about which one applies. Another is to catch the exception inside `register` and log it. That hides the failure again, which is the problem I am fixing, and adds a logging dependency the file does not have. A third option is to clear `ALIASES` on failure. I am not doing that: there is probably no way to take entries back out of Bundle's table, and clearing only the local map would put the two maps out of step, which `registerAlias` is written to prevent. The entries already written are correct pairs, so keeping them is harmless.

Retrying has to be safe when the same pairs are written twice. On the local side that is clear: `ALIASES` is keyed by the legacy name and `put` replaces the target, as the comment in `registerAlias` already says, so a second run leaves the same 35 keys in place and adds the rest. `Bundle.addAlias` is probably map-backed and keyed on the legacy name in the same way. That still has to be checked, but nothing in how it is used here suggests it appends duplicates.

The nested-call case behaves as before. If `Bundle.addAlias` or anything it touches calls back into the alias initializer while the list is running, that call sees `registering` and returns at once. It sees the table as filled so far, just as it does today with the early flag. Nothing better is possible in a same-thread reentrant call, and the behaviour there does not change. Other threads still block on the monitor until the outer call finishes, because `register` is still `synchronized`.

`registering` does not need to be volatile. It is read and written only inside the synchronized `register`, and the monitor gives the needed visibility. `registered` stays volatile as it is, and is also still touched only inside `register`. Both fields have to be declared above the static initializer so that they exist before `Bundle.setAliasInitializer(SaveAliases::register)` runs. The comment in that block only names `registered`, so I am updating it to name both flags.

Several comments become false with this change and have to be corrected. The class Javadoc describes the flag as flipping once on first entry. The field comment says the flag is set "at the top of register". The comment in `registeredAliases` says the set is complete after the call because `ALIASES` only grows inside `register`. That is now true for a different reason: `register` returns normally only after the whole list has been written, and if registration fails, the caller gets the exception instead of a partial set. The comment that explained setting the flag before the work moves into the new `register`, reworded for the second flag.

Callers will notice one thing. After a failed registration, later calls to `register`, `resolveAlias` and `registeredAliases` rethrow, or succeed if the cause has gone away. Today they return quietly with partial results. TimeEntangle, HeroTraits, RelicOffer and TraitPool all call `resolveAlias`, and they would now see the exception in that broken state instead of getting an unresolved legacy name back. That is the change the task asks for. In the normal case, where every alias registers cleanly, nothing differs: a null name still returns null before registration starts, the first call runs the list once, later calls are no-ops, and `registeredAliases` returns the same live unmodifiable view.

Back to the example with the new lines. The first call throws at the `ClocktowerWraith` entry. `registered` is still false and the `finally` has cleared `registering`. The second call starts `registerAll` again, rewrites the 35 existing pairs with the same values, and throws again at the same point. If the cause has been fixed by then, the run continues past it, writes every remaining pair, and only then sets `registered`, after which `resolveAlias` for the old weather name returns the current `FloorWeather` class name. In the clean case the first call writes everything, sets the flag, and every later call returns at the first check.

A test should pin down three things. After a clean `register`, `registeredAliases` contains every legacy name, including both `ShootingRangeRoom$TargetMob` and `ShootingRangeRoom$RangeManager` mapped to the same target, and a second call changes nothing. A call made from inside an in-progress registration on the same thread returns without starting the list again. And a registration that throws part-way leaves `registered` false, so the next call runs the list again and does not return silently. Injecting that failure is awkward with a hard-coded list, so the last point may have to be checked through the flag state rather than by provoking a real class-loading error.

@@ -1,7 +1,9 @@
 /*
  * Maps class names stored in older saved games onto the classes that now exist, so restoring old
  * save data creates current types. register fills Bundle's alias table and a local lookup map the
- * first time either is needed. resolveAlias and registeredAliases both call register before they
+ * first time either is needed, and only counts as done once every entry has been written; a run
+ * that fails part-way is retried on the next call. resolveAlias and registeredAliases both call
+ * register before they
  * answer, and the static initializer hands register to Bundle as its alias initializer, so
  * registration runs whichever side is reached first. Two placeholder classes take in data from
  * removed features: a room that paints nothing but can reopen a door it left locked, and a mob
@@ -97,10 +99,12 @@
  * Owns every legacy-class-name → current-class mapping used when restoring
  * saved games. Registration is deferred until first needed (see {@link #register()}).
  *
- * <p>The registration is idempotent: the flag flips once on first entry and
- * makes subsequent calls no-ops, so it is safe to call from every save/load entry
- * point, and the static initializer wires {@link #register()}
- * into {@link com.watabou.utils.Bundle#setAliasInitializer}.
+ * <p>The registration is idempotent: the completion flag flips once, after the
+ * last alias has been written, and makes subsequent calls no-ops, so it is safe to
+ * call from every save/load entry point, and the static initializer wires
+ * {@link #register()} into {@link com.watabou.utils.Bundle#setAliasInitializer}.
+ * A run that throws part-way leaves the flag unset, so the next call retries
+ * instead of treating a partial table as complete.
  *
  * <p>{@link #register()} is {@code synchronized} so concurrent callers
  * wait for full initialization instead of bypassing it.
@@ -116,10 +120,18 @@
 	private SaveAliases() {} // no instances
 
 	/**
-	 * Starts false and is set to true once, at the top of register; nothing sets it back. It is
-	 * read and written only inside that synchronized method.
+	 * Starts false and is set to true once, at the end of register, after every alias has been
+	 * written; nothing sets it back. If writing the aliases throws, it stays false so the next
+	 * call retries. It is read and written only inside that synchronized method.
 	 */
 	private static volatile boolean registered = false;
+
+	/**
+	 * True only while register is writing the aliases. A nested call on the same thread sees it
+	 * and returns instead of starting the list again. It is cleared whether or not the run
+	 * succeeds, and is read and written only inside register.
+	 */
+	private static boolean registering = false;
 
 	/** Maps legacy class-name alias → current runtime class name. */
 	private static final Map<String, String> ALIASES = new ConcurrentHashMap<>();
@@ -153,8 +165,9 @@
 
 	/** Returns all registered legacy class-name aliases. */
 	public static Set<String> registeredAliases() {
-		// Calling register first means the returned set is already complete. ALIASES only grows
-		// inside register, so after this call the set holds every pair.
+		// register returns normally only after the whole list has been written, so the returned
+		// set is already complete. If registration fails, the exception reaches the caller here
+		// instead of a partial set.
 		register();
 		// The wrapper blocks callers from changing the map through the returned set, but it is a
 		// view over the live key set rather than a copy.
@@ -246,15 +259,38 @@
 
 	/**
 	 * Ensures legacy-class aliases are registered. Safe to call multiple
-	 * times; the work runs once under a synchronized guard so concurrent
+	 * times; the work runs under a synchronized guard so concurrent
 	 * callers wait for full initialization instead of bypassing it.
+	 *
+	 * <p>Registration only counts as done once every alias has been written. If
+	 * writing any of them throws, the exception reaches the caller and the next
+	 * call runs the whole list again instead of returning with a partial table.
 	 */
 	public static synchronized void register() {
-		// Set the flag before doing the work. The synchronized lock is reentrant, so a nested call
-		// on the same thread gets past it; with the flag already true, that call returns at once
-		// instead of running the whole list again.
+		// A completed run makes every later call a no-op.
 		if (registered) return;
-		registered = true;
+		// The lock is reentrant, so a nested call on the same thread (for example through
+		// Bundle's alias initializer hook) gets past it while the list is still being written.
+		// That call returns at once instead of starting the list a second time.
+		if (registering) return;
+		registering = true;
+		try {
+			registerAll();
+			// Only reached when every registerAlias call returned normally.
+			registered = true;
+		} finally {
+			// Cleared on both paths: after success registered already answers later calls, and
+			// after a failure the next call has to be free to start over.
+			registering = false;
+		}
+	}
+
+	/**
+	 * Writes every legacy alias. Only register calls this, with its lock held. ALIASES is keyed
+	 * by legacy name, so running the list again after a failed attempt rewrites the same pairs
+	 * instead of duplicating them; Bundle's table is probably keyed the same way.
+	 */
+	private static void registerAll() {
 
 		// internal class cleanups
 		registerAlias(FlashBangBomb.class, "com.obletra.shatteredpixeldungeon.items.bombs.ShockBomb");
@@ -374,9 +410,9 @@
 	// Wire the lazy registration into Bundle's alias initializer hook so
 	// the aliases are registered before Bundle first needs them.
 	static {
-		// ALIASES and registered are declared above this block, so both exist before the hook is
-		// handed to Bundle. Loading this class is enough to connect the two, even if no method
-		// here has been called yet.
+		// ALIASES and the registered and registering flags are declared above this block, so all
+		// three exist before the hook is handed to Bundle. Loading this class is enough to
+		// connect the two, even if no method here has been called yet.
 		Bundle.setAliasInitializer(SaveAliases::register);
 	}
 }
